Opening a gallery from its address can crash the background work or give a misleading error instead of a clean failure. This happens with a blank address, with a service result that is not a normal resource, and with one that cannot be turned into a gallery. These cases should report a data error the screen can show, as a missing address already does.

Today the task rejects only a null address. A blank one such as "  " is passed to APIUri.fromString and used for the stored lookup. After that it probably reaches SmugNodeOperations.getAlbum with an address that names nothing. The user then sees whatever that produces, likely a not-found or service error, when the real fault is bad input. On the success path, the code casts the resource straight to APIResource and calls getDataJson().optJSONObject("Uris") on the result. It also calls putString on whatever convertResourceToReference returns. A resource of another type throws ClassCastException. A null data object or a null conversion throws NullPointerException. None of these is a SmugErrorException, so the only catch misses them and the exception escapes doInBackground. That breaks the promise that a null result always comes with an error set.

I treat a blank address like a missing one: set R.string.error_data and read nothing. A resource that is not an APIResource, or that converts to null, gets the same data error. I avoid a catch of RuntimeException around the whole block, because that would also hide real bugs in the mediators. A missing data object is different. The code already copes with a missing "Uris" entry by keeping the account's nickname and folder id -1. So a null from getDataJson becomes a null uris and follows that same path, and the gallery is still stored instead of failing.

Callers pass a fixed films address or an image's ImageAlbum and read getResult(). When that is null they probably show the error, so these cases now reach them as a normal error rather than a crash. Valid addresses and stored galleries behave exactly as before. A test should pin down three things. A whitespace-only address gives a null result with error_data and no service call. A non-APIResource resource gives a null result with error_data. A resource whose data JSON is null is stored with the account nickname and FolderId -1.

For example, with an albumUri of "  ", the task now returns null with error_data at once instead of querying the service. When getAlbum returns a plain Resource, the present code throws ClassCastException out of the task. The new code returns null with error_data set.

@@ -48,8 +48,8 @@
 
     @Override
     protected SmugResourceReference doInBackground(Void... params) {
-        // A missing address is a data error; nothing is read.
-        if (mAlbumUri == null) {
+        // A missing or blank address is a data error; nothing is read.
+        if (mAlbumUri == null || mAlbumUri.trim().isEmpty()) {
             setError(new SmugError(R.string.error_data));
             return null;
         }
@@ -67,8 +67,19 @@
                 setError(new SmugError(R.string.error_not_found));
                 return null;
             }
+            // A result that is not a readable gallery is a data error rather than a crash.
+            if (!(resource instanceof APIResource)) {
+                setError(new SmugError(R.string.error_data));
+                return null;
+            }
             album = AlbumDataMediator.getInstance().convertResourceToReference(resource);
-            JSONObject uris = ((APIResource) resource).getDataJson().optJSONObject("Uris");
+            if (album == null) {
+                setError(new SmugError(R.string.error_data));
+                return null;
+            }
+            // Missing data is treated like a missing Uris entry.
+            JSONObject data = ((APIResource) resource).getDataJson();
+            JSONObject uris = data != null ? data.optJSONObject("Uris") : null;
             String nickName = mAccount.getNickName();
             // Stays -1 unless the Folder entry names a folder already stored.
             int folderId = -1;
